The popup advert's close countdown keeps running while the popup is off screen. Someone who switches to another app, or follows the advert to another page, comes back to a count that has moved on or already ended, so the three seconds say nothing about how long the advert was in view. The countdown should advance only while the popup is on screen and carry on from the remaining seconds on return, also after a click on the advert. A countdown that falls due while the popup is hidden should wait for its return. An uninterrupted viewing should behave as it does today.

The countdown in this activity is a plain CountDownTimer. startCountdown disables closeLayout, works out a length in milliseconds and builds the timer, and its two callers, startCountdownHidden and showAd, each call start() on what they get back. From that moment the timer is tied only to the main looper. Nothing in these lines connects it to whether the activity is on screen, so it goes on ticking behind another app or behind the page an advert click opens.

The count is meant to measure time in front of the advert, and that is where it fails. Someone can open the popup, press home at once, return a few seconds later and find onFinish already done, with the close area enabled, although the advert was hardly seen. The cause is that the remaining time lives only inside the timer object. onTick receives millisUntilFinished, but the value goes into the displayed seconds and is then gone, so there is nothing to continue from even if something did stop the timer.

So the activity needs two pieces of state: how much of the count is left, and whether it is currently started. I keep the first in remainingMillis, written when a countdown begins, refreshed on every tick and set to 0 in onFinish. The second is activityStarted, true between onStart and onStop. With those, holding the count means cancelling the timer, and continuing means building a new one for remainingMillis. CountDownTimer has no pause of its own, so cancel and rebuild is the natural shape.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be plainly visible, for instance in split screen when the other half has the focus, or under a translucent activity. Freezing the count there would punish a user who is looking at the advert. Stopped means not visible, which is exactly the condition the count should respect.

Another route would be to note a deadline from the system clock and work out the exact remainder at the moment of stopping. That is more precise, but the display moves in whole seconds, and the last tick's value matches the digit the user last saw. The price is that the second in which the popup was left is replayed, so an interruption costs at most about one extra second. I find that acceptable, and it reads better than a digit that drops immediately on return.

Take an input of 3 and a user who leaves. The length is (3 + 1) * 1000, so 4000 ms, and the first ticks show about 3 and then 2. Say the second tick reports 2990 ms and the user goes away for ten seconds. Under the present lines the timer carries on, onFinish runs roughly three seconds later with nobody watching, and the close area is enabled on return. Under the new lines remainingMillis stays at 2990, the timer is cancelled in onStop, and onStart builds one for 2990 ms. Its first tick gives 2 again, the next about 1, and only then does the count run out.

The same input with no interruption gives what it gives today: 4000 ms, ticks reading about 3, 2, 1, then onFinish. The zero or negative case also keeps its 4000 ms. Only the place where the value is stored changes, from a local variable to the field.

The last stretch of the count needs care. It is tempting to treat the countdown as over once less than a second is left and not bother to continue it. But startCountdownHidden makes closeLayout INVISIBLE, and onFinish is what sets it back to VISIBLE for that first countdown. If the popup were stopped with 990 ms left and the rest thrown away, the user could return to a popup whose close area never appears. So remainingMillis goes to 0 only in onFinish, and any positive remainder, however small, is run to its end on return.

The advert may also report that it is shown while the popup is in the background, since that callback arrives whenever the provider sends it. showAd then asks for a fresh count of three. resumeCountdown checks activityStarted first, so in that state the 4000 ms are only stored, and onStart sets them going. closeLayout is disabled straight away regardless, so a popup that comes back cannot be closed by a click that slips in ahead of the count.

The very first countdown follows the same rule. It is most likely set up from loadAd at the end of onCreate, before onStart has run, so it is stored there and begins a moment later. The comment above the startCountdownHidden call says the countdown starts right after show is called, which would no longer be quite true, so it has to be reworded. There is a small benefit too: an activity finished during onCreate normally goes to onDestroy without being started, so no timer begins for it.

Restarting gets simpler as well. Today showAd cancels the stored timer itself, and its comment admits that it reaches only the most recently stored one. If startCountdown always drops the previous timer, there is never more than one alive, and onStop can be sure it has silenced everything. The cancel block in showAd then becomes redundant, and its comment has to say what is left: the close area becomes visible and a fresh three-second count begins. Clearing countDownTimer to null on cancel and on finish also lets resumeCountdown refuse to build a second timer over a running one.

An advert click deserves a thought, because it usually takes the user away from the popup. Today the count is often over when they return; with the hold they wait out the remaining seconds. I considered ending the countdown on a click, but that would be a separate rule about clicks, and the request is for the count to follow time on screen. What a close click does once the area is enabled is not touched.

Callers should need no change. The web page navigator starts this activity by setting its class on an intent, and the hold needs no extra from that intent. showAd keeps its public signature. The methods whose shape changes are private. A recreated activity, after a rotation for example, probably loads its advert anew, so I let its count begin from three rather than saving the remainder across instances.

A test should drive the lifecycle with a controllable looper clock. It should check that an uninterrupted popup enables closing after 4000 ms, that stopping after the second tick and idling for ten seconds leaves the close area disabled, and that starting again shows the same digit and then runs out. Two further cases matter: stopping with under a second left and returning must still end with closeLayout visible and enabled, and calling showAd while stopped must produce no tick until the next start. A final check is that stopping and starting after onFinish leaves the close area enabled with no new count.

@@ -75,7 +75,18 @@
      * 倒计时时间
      */
     private TextView countTextView;
+    /**
+     * The running timer, or null while the countdown is held or over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick; 0 when no countdown is pending.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean activityStarted = false;
 
     /**
      * Set by the first close click on a shown, unclicked ad, so that only a second click closes
@@ -94,20 +105,48 @@
     private AdDisplay rewardAd;
 
     /**
-     * Shows the remaining whole seconds and hides the close icon until time runs out. The returned
-     * timer is also kept in countDownTimer so showAd can cancel it.
-     */
-    private CountDownTimer startCountdown(final int delayTimeSeconds) {
-        long delayTimeMillis;
+     * Begins a fresh countdown in place of any earlier one. The close area is disabled at once, but
+     * the count itself waits for onStart if the activity is not on screen.
+     */
+    private void startCountdown(final int delayTimeSeconds) {
         closeLayout.setEnabled(false);
+        pauseCountdown();
         if (delayTimeSeconds > 0) {
             // One extra second lets the first tick read the full count: for 3 the timer runs 4000
             // ms and ticks read about 3, 2, 1.
-            delayTimeMillis = (delayTimeSeconds + 1) * 1000L;
+            remainingMillis = (delayTimeSeconds + 1) * 1000L;
         } else {
             // Zero or negative input gets the same 4000 ms as an input of 3.
-            delayTimeMillis = 4 * 1000L;
-        }
+            remainingMillis = 4 * 1000L;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Runs what is left of the countdown. Does nothing while the activity is stopped, while a timer
+     * is already running, or when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (activityStarted && countDownTimer == null && remainingMillis > 0) {
+            createCountDownTimer(remainingMillis).start();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps remainingMillis, so the count can go on from the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds and hides the close icon until time runs out. The returned
+     * timer is also kept in countDownTimer so pauseCountdown can cancel it.
+     */
+    private CountDownTimer createCountDownTimer(long delayTimeMillis) {
         countDownTimer = new CountDownTimer(delayTimeMillis, 1 * 1000) {
             /**
              * 倒计时结束后，显示取消按钮
@@ -118,10 +157,15 @@
                 closeImageView.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
+                // Only here is the countdown over; a remainder under one second still has to run,
+                // because this method is what reveals the close area.
+                remainingMillis = 0;
+                countDownTimer = null;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The cast applies before the division; for example 2999 ms gives 2.
                 int timeSeconds = (int) millisUntilFinished / 1000;
                 if (timeSeconds > 0) {
@@ -206,7 +250,7 @@
      */
     private void startCountdownHidden() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     /**
@@ -283,6 +327,28 @@
         loadAd();
     }
 
+    /**
+     * Continues the countdown from where it was held, or begins one that was set up while the
+     * activity was not on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while the popup is hidden. onStop is used rather than onPause because a
+     * paused popup can still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
 
     /**
      * 加载广告
@@ -314,18 +380,16 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts the first countdown right after show is called, before any show callback arrives.
+        // Sets up the first countdown right after show is called, without waiting for a show
+        // callback. During onCreate it is only stored, and onStart sets it running.
         startCountdownHidden();
     }
 
     public void showAd() {
-        // Cancels only the timer most recently stored by startCountdown, then starts a fresh
-        // three-second count with the close area visible.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Replaces any earlier countdown with a fresh three-second count, with the close area
+        // visible.
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
 }
